The seal application screen never tells the screen that opened it that an application was made, and it stays open after the server accepts one. Nothing stops a second tap on submit while the first request is still running. Back is also honoured mid-request, and a reply that arrives after that is silently dropped. The screen should refuse repeat submits and back presses while a request is pending. After a successful submit it should open the signing page as it does now, then return an OK result carrying the URL and mode, and close.

Today requestApplySubmit shows the loading dialog and posts the parameter map. It then subscribes with a BaseObserver whose onError dismisses the dialog. onNext drops the reply if the activity is already destroyed. Otherwise it dismisses the dialog, turns a failed or empty reply into onError with the server message, and on success calls CommonSchemeJump.showCommonWebActivity with the returned URL. That is the whole lifecycle of a submission. Nothing records that a request is in flight, and nothing happens to this screen once the web page opens.

The dealer controller calls activity.requestApplySubmit(p) from its form. Nothing here stops it from calling again while the first request runs, so a quick double tap posts the same application twice. Each call also runs showLoadingDialog again. When both replies succeed, the user gets two signing pages for two applications on the server. Both controllers sit on top of this activity, and the submit path is the one place they share. The guard belongs here, not once in each controller.

The back path has a related gap. The dealer controller also calls activity.onBackPressed(), and onBackPressed only forwards to super. If the user leaves while the request is pending, the activity finishes. When the reply comes, the isDestroy check in onNext returns early. The server may well have accepted the application, but the user never sees the page that lets them sign it. Looked at from this file, the application is simply lost.

The third gap is what happens after success. The activity opens the web page and stays underneath it. When the user comes back from signing, the same filled form is still there, ready to submit again. The launching screen is also never told that anything changed, so it cannot refresh its list of seals. The header comment even describes success as only opening the returned URL, which confirms that nothing else is intended today.

I want one boolean, submitting, to carry all three behaviours. requestApplySubmit checks it first. If it is set, the call shows a toast and returns without touching the dialog or the network. If not, it sets the flag and carries on exactly as now. onError clears the flag before it dismisses the dialog. That covers both real network errors and the failed-reply path, because onNext reports those through onError. onBackPressed checks the same flag and shows the same toast instead of finishing. Using one flag keeps the two refusals consistent: whatever blocks a second submit also blocks leaving.

On success, I do not clear the flag. The screen is about to close, so further taps and back presses in that short window should keep being refused. I read the URL once into a local, open the web page with it as before, and then call a new private helper. The helper builds an Intent carrying the URL and esignType, calls setResult with RESULT_OK and finishes. The signing page still opens first, on top of this screen. Finishing afterwards only removes the form from the back stack, and the caller gets its result at that point.

An alternative the code suggests is to disable the submit button in each controller. That would need the same change in two classes, and it would still not protect the back path or the result. Another option is to dispose the subscription in onDestroy. That only changes how a late reply is thrown away, which the isDestroy check already does, and it would not save the application the user just sent. So I refuse back during the request instead of trying to survive it. The request ends either way, because a timeout or server error reaches onError and clears the flag.

For the result keys I add two public constants, RESULT_URL with the value "url" and RESULT_ESIGN_TYPE with the value "esign_type". Callers that start this screen for a result can read the extras by name, not by repeating literals. Reusing "esign_type" matches the key the launcher already puts into the extras, so the caller sees the mode under the same name it sent. Launchers that use a plain start, and do not ask for a result, notice nothing except that the form is gone when they come back from the web page.

Now two examples. Say the controller calls requestApplySubmit twice within a second with the same map. Under the present lines, showLoadingDialog runs twice, two submitSignatureApply calls go out, and two successful replies each open a web page. Under the new lines, the second call finds submitting true, shows "正在提交申请，请稍候" and returns. Exactly one request goes out. Its success opens one web page, sets RESULT_OK with the returned URL and the mode (0 for a dealer launch), and finishes this screen.

Second example: a manager launch with esign_type 1. The user submits and, while the dialog is up, the controller forwards a toolbar back tap to onBackPressed. Today the screen closes, and the later reply hits the isDestroy check and is dropped. With the change, the same toast appears and the screen stays. If the reply is a failure, onError resets the flag, the dialog goes away, and the next back press closes the screen normally. If it succeeds, the web page opens and the screen reports 1 in RESULT_ESIGN_TYPE.

Some edge cases. If the returned URL is null, the web jump receives null as it does today, and the result simply carries a null string extra; I do not add a check. The missing-extras branch in onCreate never builds a controller, so the flag stays false and back works as before. In that branch the default cancelled result is what a caller gets, which is correct. The early return for a destroyed activity in onNext leaves the flag set, but nothing reads it afterwards. The existing comment about the dialog being dismissed in both callbacks stays true, and I update the header comment, which would otherwise describe success wrongly.

A new import of android.content.Intent is needed for the result data. RESULT_OK comes from the activity base class that BaseActivity probably extends, since this class already uses setContentView and getLayoutInflater. No public name changes. requestApplySubmit keeps its signature, and onBackPressed keeps its override. Both calls from the dealer controller still compile. What they get differs only when a request is pending, which is exactly the case being fixed.

A test should pin down four things. First, two back-to-back calls to requestApplySubmit produce one call to the API. Second, onBackPressed during a pending request leaves the activity running, and after an error reply it finishes again. Third, a successful reply results in RESULT_OK, with the URL under "url" and the launch mode under "esign_type", and the activity finishing. Fourth, a failed reply, or one without data, leaves the screen open and accepts a new submit.

@@ -3,11 +3,13 @@
  * submits applications to the server. An esign_type of 0 builds the dealer layout with
  * SignatureApplyDealerController; any other value builds the manager layout with
  * SignatureApplyPresenter. Each of these gets this activity, the seal bean and its binding.
- * requestApplySubmit posts a parameter map, and a successful reply opens the returned URL in a web
- * page.
+ * requestApplySubmit posts a parameter map; while a request is in flight further submits and back
+ * presses are refused. A successful reply opens the returned URL in a web page, hands the URL and
+ * the mode back to the launching screen as an OK result and closes this screen.
  */
 package com.example.component_tool.esign.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -50,8 +52,22 @@
   private EsignActivitySignatureApplyManagerBinding managerBinding;
   private EsignActivitySignatureApplyDealerBinding dealerBinding;
 
+  // 结果中返回的申请链接键名
+  public static final String RESULT_URL = "url";
+  // 结果中返回的申请模式键名
+  public static final String RESULT_ESIGN_TYPE = "esign_type";
+
+  // 是否有申请正在提交
+  private boolean submitting;
+
   @Override
   public void onBackPressed() {
+    // Leaving during a submission would drop the reply in onNext although the server may have
+    // accepted the application, so back is refused until onError clears the flag.
+    if (submitting) {
+      ToastUtils.showText("正在提交申请，请稍候");
+      return;
+    }
     super.onBackPressed();
   }
 
@@ -91,6 +107,14 @@
   }
 
   public void requestApplySubmit(Map<String, Object> param) {
+    // A second tap while the first request is in flight would post the same application twice, so
+    // it is refused with a toast. The flag is cleared in onError and kept after success because
+    // the screen closes then.
+    if (submitting) {
+      ToastUtils.showText("正在提交申请，请稍候");
+      return;
+    }
+    submitting = true;
     // The request runs on the IO scheduler and its result is handled on the main thread; the
     // dialog shown here is dismissed in both onNext and onError.
     showLoadingDialog();
@@ -100,6 +124,7 @@
           @Override
           public void onError(Throwable e) {
             super.onError(e);
+            submitting = false;
             dismissLoadingDialog();
           }
 
@@ -118,9 +143,21 @@
               onError(new Throwable(entity.message));
               return;
             }
-            CommonSchemeJump.showCommonWebActivity(SignatureApplyV2Activity.this, entity.data.getUrl());
+            String url = entity.data.getUrl();
+            CommonSchemeJump.showCommonWebActivity(SignatureApplyV2Activity.this, url);
+            finishWithResult(url);
           }
         });
   }
 
+  // Reports the submitted application back to the launching screen and closes this one, so the
+  // same form cannot be posted again and the caller can refresh its seal list.
+  private void finishWithResult(String url) {
+    Intent data = new Intent();
+    data.putExtra(RESULT_URL, url);
+    data.putExtra(RESULT_ESIGN_TYPE, esignType);
+    setResult(RESULT_OK, data);
+    finish();
+  }
+
 }
